PostCreateAccount3Fragment accepts only its activity as the handler of its interaction events. If it is placed inside another fragment that implements PostCreateAccount.View, it either crashes on attach because the activity does not implement the interface, or silently binds to the activity and bypasses the fragment that encloses it. The nearest enclosing fragment that implements the interface should be the handler, with the activity used when there is none. Hosting directly in an activity must work as it does now, and a missing handler must still fail at attach time with the same exception and message.

The cause is in onAttach. It tests the Context it receives against PostCreateAccount.View, stores it in mListener if the test passes and throws a RuntimeException if it does not. That Context is the only candidate it ever considers. For a fragment added straight to an activity this is right, because the activity is both the context and the host. For a fragment added through another fragment's child fragment manager it is wrong, because Android still passes the activity as the context. The enclosing fragment, which is the real host, is never asked.

Two inputs show the fault. First, take a parent fragment that implements PostCreateAccount.View inside an activity that does not. Today the instanceof test on the activity is false, and the fragment throws with the activity's toString() followed by " must implement PostCreateAccount.View", although a valid handler is one level up. Second, take a parent fragment and an activity that both implement it. Today the test passes and mListener becomes the activity, so the enclosing fragment is skipped without any sign of it. With the new lookup, mListener is the parent fragment in both cases.

The lookup starts at getParentFragment() and climbs until it finds an implementer, then falls back to the context. I considered checking the context first and the parents only if that fails. That would cure the crash but leave the second case as it is, with the event going past the closest host. Nearest first is the rule that matches how nesting is meant to work. It does change the result for a nested fragment whose parent and activity both qualify, and the task asks for exactly that.

I climb the whole chain instead of looking at one parent only. A step in a flow can easily sit in a pager fragment that itself sits in a flow fragment, and the pager has no reason to know about PostCreateAccount.View. With a single-level check, that arrangement would drop through to the activity and show the same fault again. The loop ends when getParentFragment() returns null, which happens at the fragment held directly by the activity.

Timing matters here, because the lookup runs inside onAttach. The fragment library sets the parent before it calls onAttach on the child, so getParentFragment() is already reliable there, and the child does not have to wait for a later callback. That lets me keep the fail-fast behaviour: if neither a parent nor the context qualifies, the lookup gives null and onAttach throws the same RuntimeException with the same text. In the nested case that text still names only the activity. I accept that, since the message is meant to stay as it is.

The ordinary path should not notice any of this. PostCreateAccountActivity gets the fragment from newInstance() and probably adds it to its own fragment manager. In that case getParentFragment() returns null, the loop body never runs, and the context is tested with the same instanceof check as before. newInstance() keeps its signature, so nothing changes for that caller.

Some comments have to follow the code. The class Javadoc says that activities containing the fragment must implement the interface, which is no longer the whole rule. The comment in onDetach speaks of holding on to the activity, while the reference may now be to a parent fragment, so it should speak of the host. The field's Javadoc stays true about the window between onAttach and onDetach, but it is a good place to say which object is held. Setting mListener to null in onDetach is still correct, and a later attach searches again from the new position.

A test should pin down five arrangements: an activity alone that implements the interface, an implementing parent in a plain activity, a parent and activity that both implement it, an implementing grandparent above a plain parent, and no implementer at all. The first four should check which object is bound, and the last should check the exception type and message. The third is the one most likely to be broken later by someone who swaps the order of the two checks.

@@ -12,14 +12,17 @@
 import com.bratanix.android.nakedfit.ui.activities.creat_account_post.PostCreateAccount;
 
 /**
- * A simple {@link Fragment} subclass. Activities that contain this fragment must implement the
- * {@link PostCreateAccount.View} interface to handle interaction events. Use the {@link
- * PostCreateAccount3Fragment#newInstance} factory method to create an instance of this fragment.
+ * A simple {@link Fragment} subclass. Its host must implement the {@link PostCreateAccount.View}
+ * interface to handle interaction events. The host is the nearest enclosing fragment that
+ * implements the interface or, when there is none, the activity that contains this fragment. Use
+ * the {@link PostCreateAccount3Fragment#newInstance} factory method to create an instance of this
+ * fragment.
  *
  */
 public class PostCreateAccount3Fragment extends Fragment {
 
   /**
+   * The host that handles the interaction events, either an enclosing fragment or the activity.
    * This is non-null only between onAttach and onDetach. Any use outside that window sees null.
    */
   private PostCreateAccount.View mListener;
@@ -60,9 +63,8 @@
     super.onAttach(context);
     // Failing fast in onAttach surfaces a host that lacks PostCreateAccount.View at attach time,
     // not at the first callback.
-    if (context instanceof PostCreateAccount.View) {
-      mListener = (PostCreateAccount.View) context;
-    } else {
+    mListener = findListener(context);
+    if (mListener == null) {
       throw new RuntimeException(
           context.toString() + " must implement PostCreateAccount.View");
     }
@@ -71,8 +73,31 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Dropping the reference keeps a detached fragment from holding on to the activity.
+    // Dropping the reference keeps a detached fragment from holding on to its host.
     mListener = null;
   }
 
+  /**
+   * Looks for the host that handles the interaction events of this fragment.
+   *
+   * @param context The context this fragment is being attached to.
+   * @return The nearest enclosing fragment that implements PostCreateAccount.View, otherwise the
+   *     context if it implements it, otherwise null.
+   */
+  private PostCreateAccount.View findListener(Context context) {
+    // Inside another fragment the context is still the activity, so the enclosing fragments have
+    // to be asked first or the closest host would be skipped.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof PostCreateAccount.View) {
+        return (PostCreateAccount.View) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof PostCreateAccount.View) {
+      return (PostCreateAccount.View) context;
+    }
+    return null;
+  }
+
 }
